Converting an agent protocol server list from its command form to its domain form can fail partway, for example when an automatic list has no servers or an entry in the array is null. By then the target object already carries the new ids and bean fields but still has its old servers, so a caller that passed in an existing list is left holding a mixture. A refused source or a failed server lookup should leave the target exactly as it was. Successful conversions must give the same result as now, and each single fault must still raise the same error.

The fault is one of order. The method opens with `BeanConverter.convert(target, source)`, then calls `setId` and `setInstanceId` on the target, and only after that fetches the server array and starts checking it. Each refusal below that point is thrown when the target has already been changed. The comment above the loop admits as much: the target is left with only its bean fields and ids set.

How much this hurts depends on who owns the target. The add command passes a fresh `AgentProtocolServerList`, so a half-filled object is simply dropped with the exception. The update command hands the converted result on to an update call, and its target is probably a list that was loaded beforehand; I still have to check that. If so, a failure leaves a live object with new fields and old servers. If the persistence layer tracks such objects, the mixture could even be saved later, though that too is an inference.

Take an automatic list whose source carries ids B and I2 and an empty server array, and a target holding ids A and I1. Under the present lines the bean copy runs, the ids become B and I2, and then the "Automatic AgentProtocolServers can not be empty" exception is thrown. The caller gets the right error and a target that now says B and I2. With the new order the same exception comes out and the target still says A and I1, with its bean fields untouched.

A second case is a three-entry array whose middle entry is null. Today the loop stops with a `ConversionException`, and the target has new ids and bean fields next to whatever servers it had before, because `setAgentProtocolServers` sits after the loop. In the new form the loop finishes or fails before any setter on the target is reached, so the old ids, fields and servers stay together.

The cure is to split reading from writing. The two GUID conversions go into locals, `listId` and `instanceId`, the array checks follow, the servers are collected, and only then do the bean copy and the three setters run. I keep the bean copy ahead of the setters, because the id setters are there to replace what the copy wrote for the id fields. The server setter also stays after the copy, as it does now.

I considered leaving the order alone and restoring the target on failure. That means remembering every property the bean copy may touch, which this class does not know and would have to track as the bean grows. Copying into a scratch `AgentProtocolServerList` and returning that is no better: a caller may rely on getting back the same instance it passed in, and any state the source does not carry would be lost. Reordering needs neither trick.

I also move the element loop into a private method, `findServers`, which takes only the array and returns the set. It has no target parameter, so nobody can slip a write to the target into the middle of the lookups by accident. The loop itself keeps its checks and its order. Only the last line of the comment above it has to change, since the statement about the target being left with bean fields and ids stops being true.

Order among errors deserves care. Converting the ids before looking at the array means a malformed id is still reported ahead of an empty or faulty array, as it is today. The one shift is in the bean copy: if the copy itself would throw and the source also has a bad id or bad servers, the latter now surfaces first. A source with a single fault raises what it raises now, and I think that is the right trade, because the copy is the first real write.

The guarantee has a limit I should be honest about. If `BeanConverter.convert` fails in the middle of its own work, the target may still be partly written, because the copy writes straight into it. Closing that gap would need the scratch object or the restore step I rejected. So the Javadoc promises an untouched target for a refused source or a server that can not be found, and does not claim more.

Tests should use a target with known ids, a known bean field and a known server set. One case passes an automatic list with an empty array, another an array with a null entry, a third makes the server lookup throw; each should assert both the exception type and that all those values are unchanged. A malformed instance GUID is worth a case as well, since today it leaves the list id already replaced. Finally, a successful conversion should return the same target instance with the source's ids and the resolved servers, so that the new order is shown to give the old result.

@@ -36,6 +36,11 @@
     /**
      * Converts the command layer object (AgentProtocolServerListDTO) into
      * domain layer object (AgentProtocolServerList).
+     * <p>
+     * The source is checked and its servers are looked up before anything is
+     * written to the target. If the source is refused or a server can not be
+     * found, the target keeps the values it had before the call.
+     * </p>
      * 
      * @param source -
      *            AgentProtocolServerListDTO object
@@ -46,15 +51,13 @@
     public AgentProtocolServerList convert(AgentProtocolServerList target,
             AgentProtocolServerListDTO source) throws GUID.UnknownGUIDTypeException, DataNotFoundException, InvalidArgumentException {
 
-        // The bean copy runs first, and the explicit id setters below replace what it wrote for
-        // the id fields.
-        BeanConverter.convert(target, source);
-
+        // The ids are only read here and written to target further down. They are converted
+        // before the server array is checked, so a malformed id is reported ahead of a bad array.
         GUIDConverter gc = new GUIDConverter();
-        target.setId((GUID) (gc.convert(GUID.class,
-                                                             source.getGuid())));
-        target.setInstanceId((GUID) (gc.convert(GUID.class,
-                                                                     source.getInstanceGuid())));
+        GUID listId = (GUID) (gc.convert(GUID.class,
+                source.getGuid()));
+        GUID instanceId = (GUID) (gc.convert(GUID.class,
+                source.getInstanceGuid()));
 
         // perform hard check for apsArray
         AgentProtocolServerDTO[] apsArray = source.getAgentProtocolServerDTOs();
@@ -68,6 +71,31 @@
                     "Automatic AgentProtocolServers can not be empty",
                     "AM_APS_REQUIRED", new Object[0]);
 
+        Set<AgentProtocolServer> servers = findServers(apsArray);
+
+        // The source is accepted at this point, and only now is target written to. The bean copy
+        // runs first, and the explicit setters after it replace whatever it wrote for the id
+        // fields and the servers.
+        BeanConverter.convert(target, source);
+        target.setId(listId);
+        target.setInstanceId(instanceId);
+        target.setAgentProtocolServers(servers);
+
+        return target;
+    }
+
+    /**
+     * Checks the elements of the server array and looks up the server object
+     * for each of them. It does not take the target of the conversion, so a
+     * failure in here can not leave that target half written.
+     * 
+     * @param apsArray -
+     *            AgentProtocolServerDTO array, not null
+     * @return the set of AgentProtocolServer objects named by the array
+     */
+    private Set<AgentProtocolServer> findServers(AgentProtocolServerDTO[] apsArray)
+            throws GUID.UnknownGUIDTypeException, DataNotFoundException {
+
         // perform soft check for apsArray elements
         AgentProtocolServerDTO dto = null;
         AgentProtocolServer aps = null;
@@ -77,7 +105,7 @@
         Set<AgentProtocolServer> apsSet = new HashSet<AgentProtocolServer>();
         // Element checks throw the unchecked beanutils ConversionException, not
         // InvalidArgumentException. The first null entry or null GUID stops the whole conversion,
-        // and target is then left with only its bean fields and ids set.
+        // before convert writes anything to its target.
         for (int i = 0; i < apsArray.length; i++) {
             dto = apsArray[i];
 
@@ -96,10 +124,7 @@
             apsSet.add(aps);
         }
 
-        // assign the apsSet to the target
-        target.setAgentProtocolServers(apsSet);
-
-        return target;
+        return apsSet;
     }
 
     public void setServerListAdmin(ServerListAdministration serverListAdmin) {
